The test helpers for list screens don't reliably address the record a test asks for. Waiting for n items also counts a header, footer or empty-list view, so a list still showing only its empty view can pass for one record. Reading a row fails with a bare null pointer when the row lies below the laid-out height, and reading or tapping a row doesn't wait for its record. Choosing a signer who isn't in the organisation list runs off its end. Counts and positions should mean records throughout, rows should be awaited and readable wherever they lie, and a missing signer should be reported by name.

These helpers stand between the tests and the list screens, so a test is only as good as their idea of what a row is. Today that idea differs from one helper to the next. `rows` counts what the `RecyclerView` shows, `tap` hands a record position to the click listener, and `rowText` looks a view up by its place in the layout. On a bare list of records the three agree. As soon as the list shows anything else, they don't.

The clearest fault is in `rows`. Its comment promises the adapter once it holds n items, but the condition is `getItemCount() == n`. On a `BaseQuickAdapter` that number covers more than the data: headers, a footer, a load-more row and the empty view are all in it. The callers pass a number of records, in one case computed for the kind of application under test, so what they mean is the size of `getData()`.

Take n as 1 and a screen that sets an empty view before its answer arrives. The data has size 0, the item count is 1, and the present condition is already true, so `rows` hands back an adapter with no record in it. Measured by `getData().size()`, the comparison is 0 == 1, and the wait goes on until the record is really there. The reverse also happens: one record under a header gives an item count of 2, so a wait for 1 can never succeed today, while the data size matches at once. Whether a given screen uses these views still has to be checked, but the helper should not depend on it.

I put that count into a small `records` method, which returns -1 while the list has no adapter. The -1 matters for a wait on zero records: the present condition insists on an adapter before it compares anything, and a plain 0 for the missing adapter would let `rows(a, id, 0)` return null. With -1 that wait still holds until an adapter exists.

`rowText` has two faults. It measures the list with at most 4000 pixels of height and lays it out at that height, then asks `getViewByPosition` for the row. A `RecyclerView` creates views only for what fits. With rows 200 pixels high, about twenty are laid out; position 0 reads fine, but position 25 has no view holder, `getViewByPosition` gives null and `getText()` throws a `NullPointerException`. Nothing in that failure says the row exists and simply lies further down.

Making 4000 larger would only move the limit, and rows have whatever height their layout gives them. Scrolling is what a user does, and it works for any length. So I lay the list out as before, and only if no view holder stands at the wanted place do I call `scrollToPosition` and lay it out again. For position 25 the second pass brings the row in, and its text can be read. Asking for position 0 afterwards finds that row gone and scrolls back the same way, so the order in which a test reads its rows does not matter. A row that fits in the first pass is read exactly as today, without any scrolling.

The other fault in `rowText` is the place itself. `getViewByPosition` takes a layout position, while the listener called in `tap` takes a record position, since the library subtracts the header before it reports a click. With one header, `rowText(…, 0, …)` would look into the header while `tap(…, 0)` opens the first record. Adding `getHeaderLayoutCount()` to the position brings the two together. Without a header that adds 0, and the callers that read row 0 get what they get now.

Both `rowText` and `tap` also take the adapter as they find it. If the screen has not set one yet, `tap` fails on null; if the records are still on their way, the listener is called with a position the data does not have, and it probably fails somewhere inside the screen. A shared `holding` method waits until there are more records than the position and then returns the adapter. For position 0 that means at least one record. A test that has already waited through `rows` passes straight through, and `tap` needs no separate wait in each caller.

`addSigner` is the same weakness on a `ListView`. After waiting for at least 8 entries, it raises `p` until the name matches, with no upper bound. In a list of nine people without the wanted one, `p` reaches 9 and `getItem(9)` is asked for. What happens then is the adapter's affair, most likely an index exception, and the test's reader learns a number instead of the name that is missing. A bounded search returns -1 for that list, and the helper then throws an `AssertionError` that says who is not in the organisation list. If the person is third, `p` is 2 both before and after, and the same row is clicked.

I considered waiting for the name instead of for 8 entries, which would also serve a smaller organisation. But the 8 is there to tell a loaded list from one still filling, and a timed-out wait would not name the person. I leave the wait alone and fix the search, which is where the wrong answer comes from.

Nothing changes for a caller in the signatures. What a caller can notice is that `rows` no longer accepts an empty view as a record, that `rowText` and `tap` wait for their record, and that an unknown signer fails with a readable message. A test that names a position which never fills now fails when the wait runs out, presumably in the way `rows` already does. The comments on `rows`, `rowText` and `tap` should say that they speak of records, because that is the contract the three now share.

To pin this down I would use a small list with a header and an empty view. With no data, `rows` for 1 must not return; with one record it must, and `rowText` and `tap` at 0 must both reach that record. A second list, tall enough to pass 4000 pixels, should have its last row read and then its first. For the signer, an unknown name should give an error containing that name.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -68,9 +69,9 @@
         Activity org = Ui.following(screen);
         ListView people = org.findViewById(R.id.pinned_sListView_organizationlist);
         TestSupport.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 8);
-        int p = 0;
-        while (!name.equals(((OrgaData.ObjBean.RetListBean) people.getAdapter().getItem(p)).getName())) {
-            p++;
+        int p = positionOf(people.getAdapter(), name);
+        if (p < 0) {
+            throw new AssertionError("no " + name + " in the organisation list");
         }
         people.performItemClick(people.getAdapter().getView(p, null, people), p, p);
         return Ui.following(org);
@@ -122,25 +123,34 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** the list's adapter once it holds n items */
+    /** the list's adapter once it holds n records (a header, a footer or the empty view is none) */
     static BaseQuickAdapter<?, ?> rows(Activity a, int listId, int n) {
         RecyclerView list = a.findViewById(listId);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        TestSupport.waitFor(() -> records(list) == n);
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** a view of the list's row, as the list lays it out */
+    /**
+     * the text of a view in the list's row, as the list lays it out, once the row's record is there;
+     * position counts the records, and the list is scrolled if the row lies outside what is laid out
+     */
     static String rowText(Activity a, int listId, int position, int id) {
         RecyclerView list = a.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getViewByPosition(list, position, id)).getText().toString();
-    }
-
-    /** taps the list's row */
+        BaseQuickAdapter<?, ?> adapter = holding(list, position);
+        // the list's own places start with the header, the records' positions after it
+        int place = position + adapter.getHeaderLayoutCount();
+        layOut(list);
+        if (list.findViewHolderForLayoutPosition(place) == null) {
+            list.scrollToPosition(place);
+            layOut(list);
+        }
+        return ((TextView) adapter.getViewByPosition(list, place, id)).getText().toString();
+    }
+
+    /** taps the list's row once its record is there; position counts the records */
     static void tap(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = holding(list, position);
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
@@ -148,6 +158,34 @@
     static Activity open(Activity a, int listId, int position) {
         tap(a, listId, position);
         return TestSupport.next(a);
+    }
+
+    /** how many records the list holds, -1 before it has an adapter; the adapter's item count has header, footer and empty view in it too */
+    private static int records(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
+    /** the list's adapter once it holds a record at that position */
+    private static BaseQuickAdapter<?, ?> holding(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> records(list) > position);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** gives the list a size, so that it makes the views of the rows that fit */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** where that person stands in the organisation list, -1 if nowhere */
+    private static int positionOf(ListAdapter people, String name) {
+        for (int i = 0; i < people.getCount(); i++) {
+            if (name.equals(((OrgaData.ObjBean.RetListBean) people.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** waits until the screen's progress dialog (shown while its choices load) is gone */
